A closed-camera record accepts a negative retry count or a negative open, active, closing or retry duration without complaint and keeps it for good. A value like that can only come from a counting or clock mistake upstream. Once stored, it is compared, hashed and printed as if it were real, so the mistake surfaces far from where it was made, if at all. The record should refuse such values when it is built and name the offending argument and its value. Absent (null) values and zero must stay allowed.

The constructor of CameraStateClosed checks only two things. cameraId and cameraClosedReason go through Intrinsics.checkNotNullParameter. Every other argument is assigned straight to its final field. The constructor's own comment says so: each of those arguments is stored exactly as given, null included. Null is a legitimate value for the optional fields, because a camera that never retried has no retry count and one that never opened has no open duration. But "stored exactly as given" also covers values that have no meaning for a closed camera.

The retry count is an Integer, and the four durations are DurationNs objects whose raw value is a long. We know the raw value is a long because hashCode reads durationNs.value and passes it to Long.hashCode. A count of retries cannot be below zero. A duration measured in nanoseconds between two moments of the camera's life cannot be below zero either, unless the two timestamps were taken in the wrong order or from different clocks. Today such a value passes silently into an immutable object. Because every field is public and final, anything downstream can read the bad number, and nothing will ever correct it.

The damage also reaches the record's own logic, which is what makes this a bug rather than a missing nicety. hashCode folds each duration in as Long.hashCode of its raw value. For a value of -1 that is the low half of -1 XOR (-1 >>> 32), which is zero. So a record whose open duration is -1 ns hashes exactly like a record with no open duration at all. The two records are still unequal under equals, but the corrupt value has made itself look like an absent one in any hashed collection. toString would print "cameraRetryCount=-2" just as calmly as a real count. Anyone reading logs would take it at face value.

The right place to stop this is the constructor, at the same point where the two required fields are already checked: before any field is assigned. That keeps the existing pattern, where all argument validation finishes first and only then is state written. An object that fails validation never holds partial state. The alternative the code hints at is to repair values in hashCode or toString, for example by treating negatives as null. That would hide the upstream mistake even better than today and would make hashCode disagree with equals about which records are alike. So I reject it.

I will not extend the two null checks to the optional fields. Null is part of their contract, and the class header says each of them may be null. The new rule applies only to values that are present: a present retry count must be zero or more, and a present duration must have a raw value of zero or more. Zero stays legal on purpose. A camera can close with zero retries recorded, and a closing that completes within the clock's resolution can measure zero nanoseconds.

The exception type is IllegalArgumentException from the standard library. It is the natural signal for an argument that is non-null but out of range. Intrinsics.checkNotNullParameter is specifically the null check and should not be bent to carry a range condition. The message names the parameter the same way the null checks do, by its argument name, and includes the rejected value. That way whoever hits it sees "cameraOpenDurationNs must not be negative, was -1 ns" and knows which measurement went wrong. For durations I print the raw long followed by "ns" instead of relying on DurationNs's own string form, because the raw value is the thing being judged.

To keep the constructor readable, I put the range test in two small private static helpers that share a name. One takes an Integer and one takes a DurationNs, and each lets null through. The five call sites pass typed variables, so overload resolution is unambiguous. Being private, the helpers add nothing to the class's surface that other code could come to depend on. Order matters a little: the two existing null checks stay first, then the retry count, then the retry duration, then the open, active and closing durations, matching the order of the parameters. When several arguments are bad, the first one in parameter order is reported.

cameraException and cameraErrorCode are left alone. A Throwable has no range. ErrorCode's int value is whatever the camera layer reported, and I have no basis in this class for calling any code out of range. The close reason is already required. Adding rules there would be guessing rather than fixing.

Two comments become false and have to change. The class header says the optional fields "may each be null" and stops there. It now also needs to say that a present count or duration must not be negative and is rejected when the record is built. The constructor's comment says every other argument is stored exactly as given. That now holds only for values that pass the new checks, and the comment also has to say that all checks, old and new, still run before any field is assigned. The comments in hashCode stay accurate. A 5 ns duration still contributes 5, and a null still contributes zero.

Two examples make the behaviour concrete. Take cameraRetryCount = 3, cameraOpenDurationNs with value 1500, and every other optional field null. Today and afterwards, the record is built, equals and hashCode behave identically, and toString prints the same text, because none of the new conditions fire. Now take cameraRetryCount = -2. Today a record is built and prints "cameraRetryCount=-2", and its hash includes a -2 term. Afterwards the constructor throws IllegalArgumentException with the message "cameraRetryCount must not be negative, was -2", and no record exists. Likewise, an open duration of -1 today yields a record hashing like one with no open duration. Afterwards it is refused with "cameraOpenDurationNs must not be negative, was -1 ns".

The only callers affected are those that pass negative numbers, and those are already passing nonsense. I found no other code in the program that uses this class by name, so there are probably no call sites that depend on negative values being accepted. Anyone building the record from real measurements with non-negative values, or leaving optional fields null, sees no difference in results, text or exceptions.

A test should cover both sides of the boundary for each of the five fields. Zero must be accepted, and -1 must be rejected with the parameter's name in the message. Null must still be accepted for all of them. When both cameraId is null and a duration is negative, the existing null-parameter failure must still come first, which confirms the checks run in the intended order. A further case should pass one negative duration alongside a negative retry count and assert that the retry count is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a closed camera: the id and close reason are required, while retry count and
  * duration, exception, the open, active and closing durations, and error code may each be null.
+ * A retry count or duration that is present must not be negative; the constructor rejects such a
+ * value with IllegalArgumentException, naming the argument and the value, before any field is set.
  * equals compares every field, hashCode folds the same fields with a multiplier of 31, and
  * toString prints them all, sending only the id through CameraFormatter.
  */
@@ -18,14 +20,20 @@
     public final String cameraId;
 
     /**
-     * Only cameraId and cameraClosedReason go through Intrinsics.checkNotNullParameter, and both
-     * checks run before any field is assigned; every other argument is stored exactly as given,
-     * null included.
+     * Only cameraId and cameraClosedReason go through Intrinsics.checkNotNullParameter. The retry
+     * count and the four durations may be null, but when present they must not be negative, and
+     * a negative one is rejected with IllegalArgumentException. All of these checks run before any
+     * field is assigned; every argument that passes them is stored exactly as given, null included.
      */
     public CameraStateClosed(String cameraId, CloseReason cameraClosedReason, Integer cameraRetryCount, DurationNs cameraRetryDurationNs, Throwable cameraException, DurationNs cameraOpenDurationNs, DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs, ErrorCode cameraErrorCode) {
         super();
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
         Intrinsics.checkNotNullParameter(cameraClosedReason, "cameraClosedReason");
+        checkNonNegative(cameraRetryCount, "cameraRetryCount");
+        checkNonNegative(cameraRetryDurationNs, "cameraRetryDurationNs");
+        checkNonNegative(cameraOpenDurationNs, "cameraOpenDurationNs");
+        checkNonNegative(cameraActiveDurationNs, "cameraActiveDurationNs");
+        checkNonNegative(cameraClosingDurationNs, "cameraClosingDurationNs");
         this.cameraId = cameraId;
         this.cameraClosedReason = cameraClosedReason;
         this.cameraRetryCount = cameraRetryCount;
@@ -35,6 +43,24 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Rejects a retry count below zero; a null count means no retries were recorded and passes.
+     */
+    private static void checkNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a duration whose raw nanosecond value is below zero; a null duration passes.
+     */
+    private static void checkNonNegative(DurationNs duration, String name) {
+        if (duration != null && duration.value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + duration.value + " ns");
+        }
     }
 
     public final boolean equals(Object obj) {
